The host name lookup can hand back an empty string. When the hostname command runs but fails, or prints a blank first line, its output is still taken as the name, and the server uses it as its domain and server id. On a machine with no usable network address, the fallback dies with an array index error, and so does the diagnostic main.

A failing or blank command should count as an IOException and lead to the address-based name. Without any address, the platform's own local host name should be used. Main should keep going and report what is missing. Names that work today must come back unchanged.

The weak point is what getExecHostName regards as success. It starts the command, reads standard output to the end, cuts at the first line break and returns whatever is left. It never asks how the command ended, and it never looks at whether the remaining text contains anything. The only failure it can signal is an exception from starting the process or reading from it.

That matters because getLocalHostName falls back to the address scan only from its catch block. A command that starts, complains on its error stream and exits with status 1 throws nothing. The fallback that exists for exactly this situation is skipped, and an empty string goes out as the host name.

I know that InitData assigns the result of getLocalHostName to both domainId and serverId. An empty identifier there is worse than an exception, because nothing stops at the point of failure, and two machines with the same fault would share the same empty id. What happens to those ids later still has to be checked, but I see no reading in which a blank one is wanted.

Two inputs make it concrete. Suppose the command prints nothing and exits with status 1. The buffer is empty, both searches give -1, k becomes the length, which is 0, and the method returns "". Suppose instead that it prints a lone line feed and exits with status 0. The search for the line feed gives 0, and the result is "" again. With the new lines the first case throws an IOException naming status 1 and the second throws one saying that no host name was printed, so getLocalHostName moves on to the addresses in both.

A normal answer must not move at all. For "node7\n" with status 0, k is 5 and the result is "node7" before and after. I test the trimmed line for emptiness but return the untrimmed one, so "node7 \n" still yields "node7 " with its trailing space. Trimming the result would look tidier, but these names serve as identifiers, and quietly altering one that works today is a different decision from rejecting one that says nothing.

I put the check in getExecHostName and not in getLocalHostName. The method's contract is to return the name the command gives, so the method that runs the command is the right one to say that it gave none. Checking for an empty string in the caller would cover the blank line, but the exit status would already be lost there. It would also leave main printing an empty value for getExecHostName as if that were an answer. The method already declares IOException, so no signature changes.

A non-zero status is a failure even if some text was printed. That is a visible difference for a command that prints a line and then exits with an error, since today that line is returned. I accept it, because text from a failed command may just as well be a message as a name, and there is no way to tell them apart from here.

Getting the status means waiting for the process, and waitFor can be interrupted. If I turned an interrupt into a failure, a thread that arrives with its interrupt flag set would get the fallback name where today it gets the command's name. So a small helper keeps waiting, remembers that an interrupt came in and sets the flag again before it returns. The wait should be short, because it begins only after standard output has reached its end. The caller still sees the interrupt afterwards, and the name does not depend on it.

The process should also be released on every way out, including a read that throws. A finally block with destroy does that: once the command has exited there is nothing left to kill, and if reading fails midway the child is not left running. The block takes the place of the null check on the process. Runtime.exec returns a process or throws, so the branch returning null never had a case to serve, and getLocalHostName would have passed that null straight on.

I considered ProcessBuilder with the error stream merged into the output, which would make error text easy to report. It would also let a harmless warning become the first line, and therefore the host name. Keeping the two streams apart is the safer reading of the output, and the exit status already says what the code needs to know.

The fallback has its own hole. It indexes element 0 of the scanned addresses without checking that there is one. On a machine with only loopback or link-local addresses the array is empty, so an ArrayIndexOutOfBoundsException escapes, since the outer catch handles only SocketException. Now that blank and failing commands really reach this path, it has to hold up. When there is an address, the canonical name of the first one is still used, as before.

With no address, I ask InetAddress.getLocalHost for its host name. I prefer that to a fixed "localhost", which would give every such machine the same identity and recreate the problem I started from. The lookup can throw UnknownHostException, which is an IOException, so the outer catch widens from SocketException to IOException and wraps it in a RuntimeException as it does today. A machine that cannot name itself in any way therefore still fails, but with a cause that explains it.

The diagnostic main needs the same care, because it is what someone runs on precisely such a machine. It reads addrs[0] unconditionally, so with no addresses it stops before it prints either of the remaining lookups. I have it say that no address was found and continue. The getLocalHostName call gets the same catch-and-print treatment that getExecHostName already has there, so one failing lookup does not hide the next. The printed labels for successful results stay as they are.

Tests should pin the outcomes by substituting a hostname command on the path: a plain name with status 0 comes back exactly, a blank line with status 0 throws, and any output with status 1 throws. For getLocalHostName, the last two should give the canonical name of the first scanned address when one exists. A thread interrupted beforehand should get the command's name and still be interrupted afterwards. The case with no address probably needs an isolated machine or container, where either the platform's local name or a RuntimeException caused by UnknownHostException is correct, but never an index error.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find this machine's host name and its network addresses, skipping loopback
- * and link-local ones. getLocalHostName first runs the system hostname command. If that throws, it
- * falls back to the canonical name of the first address found by getLocalHostAddresses. The
+ * and link-local ones. getLocalHostName first runs the system hostname command. If that cannot be
+ * run, exits with an error or prints no name, it falls back to the canonical name of the first
+ * address found by getLocalHostAddresses, and without any such address to the local host name that
+ * the platform reports. The
  * address scan can also write a debug dump and collect hardware addresses through a map the caller
  * supplies. main exercises these paths and prints the results.
  */
@@ -38,11 +40,35 @@
 	}
 	
 	/**
+	 * Waits until the process has ended and returns its exit status. An interrupt does not cut the
+	 * wait short; the interrupt flag is set again before returning.
+	 */
+	private static int waitForExit(Process proc) {
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					return proc.waitFor();
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
 	 * Runs the "hostname" command and returns the first line of its output.
+	 * 
+	 * @throws IOException if the command cannot be run, exits with a non-zero status or prints a
+	 * 	blank first line. A blank name is never returned.
 	 */
 	public static String getExecHostName() throws IOException {
 		Process proc = Runtime.getRuntime().exec("hostname");
-		if(proc != null) {
+		try {
 			StringBuffer s=new StringBuffer();
 			byte[] b = new byte[256];
 			InputStream in=proc.getInputStream();
@@ -50,26 +76,55 @@
 			while( (k=in.read(b))>-1 ) {
 				s.append(new String(b,0,k));
 			}
+			// The output has ended, so the command is about to exit. Only a successful command
+			// can be trusted to have printed a name.
+			int status = waitForExit(proc);
+			if(status != 0) {
+				throw new IOException("hostname command exited with status "+status);
+			}
 			// The whole output is read before the first line break is searched; "\r\n" is checked
 			// first so that a carriage return is not kept.
 			k = s.indexOf("\r\n");
 			if(k<0)  k = s.indexOf("\n");
 			// Output with no line break is returned whole.
 			if(k<0) k = s.length();
-			return s.substring(0, k);
-		}
-		return null;
-	}
-	
+			String name = s.substring(0, k);
+			// Trimmed only for this test; a usable name is returned exactly as printed.
+			if(name.trim().length() == 0) {
+				throw new IOException("hostname command printed no host name");
+			}
+			return name;
+		} finally {
+			// Releases the process on every way out, also when reading its output fails.
+			proc.destroy();
+		}
+	}
+	
+	/**
+	 * Returns the canonical name of the first scanned address. Without any such address, the
+	 * platform is asked for the local host name instead.
+	 */
+	private static String getAddressHostName() throws IOException {
+		InetAddress[] addrs = getLocalHostAddresses();
+		if(addrs.length > 0) {
+			return addrs[0].getCanonicalHostName();
+		}
+		return InetAddress.getLocalHost().getHostName();
+	}
+	
+	/**
+	 * Returns the name printed by the "hostname" command or, when the command gives none, the name
+	 * found through this machine's addresses. Throws a RuntimeException when both ways fail.
+	 */
 	public static String getLocalHostName() {
 		try {
 			try {
 				return getExecHostName();
 			} catch(Exception e) {
-				// When the command fails, the name comes from the first scanned address.
-				return getLocalHostAddresses()[0].getCanonicalHostName();
-			}
-		} catch (SocketException ex) {
+				// The command could not be run, failed or printed no name.
+				return getAddressHostName();
+			}
+		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
 	}
@@ -158,7 +213,8 @@
 	
 	/**
 	 * Prints the address count, the debug dump and each way of getting the host name, so the
-	 * results can be compared on a given machine.
+	 * results can be compared on a given machine. A way that gives no name is reported and the
+	 * remaining ones are still tried.
 	 */
 	public static void main(String[] args) throws IOException {		
 		HashMap<String,Object> parms = new HashMap<String,Object>();
@@ -167,8 +223,18 @@
 		InetAddress[] addrs = NetUtil.getLocalHostAddresses(parms);
 		System.out.println("InetAddrs read="+addrs.length);
 		System.out.println("Dump:\n"+dump);
-		System.out.println("addrs[0].getLocalHostName()="+addrs[0].getCanonicalHostName());
-		System.out.println("getLocalHostName()="+NetUtil.getLocalHostName());
+		if(addrs.length > 0) {
+			System.out.println("addrs[0].getLocalHostName()="+addrs[0].getCanonicalHostName());
+		} else {
+			System.out.println("addrs[0].getLocalHostName() skipped: no address found");
+		}
+		
+		try {
+			System.out.println("getLocalHostName()="+NetUtil.getLocalHostName());
+		} catch (Exception e) {
+			System.out.println("getLocalHostName() fails: ");
+			e.printStackTrace();
+		}
 		
 		try {
 			System.out.println("getExecHostName()="+NetUtil.getExecHostName());
